The phase-3 handling tests stop short. Each one is said to check the toast, whether the activity finishes and the stored order, yet the expired-session upload case checks only the waiting view and the toast. No case uploads a file successfully, and the missing-remark case never shows that the handler can fill in the remark and send from the same screen. Please follow each path to its end: a good upload followed by a submit, a failed upload that leaves the screen open and the order untouched, and a refusal that can be corrected. Keep every existing check.

The comment at the top of these tests makes a promise the tests do not keep. It says each test checks the toast, whether the activity finishes, and the order as the store holds it. The complete-answer test does all three, and so does the missing-remark test. The expired-session upload test does not: it sees the waiting view appear and go away, reads the retry toast, and ends. Whether the screen is still open and whether the order survived are both left unasked.

The second gap is that the only upload exercised is one that fails. The waiting view is shown to hide again after an expired session, but nothing shows it hiding after a good upload. A screen that left `show_dialog` up forever once the file had arrived would pass everything here, and the handler would be stuck behind it with a file they can never send.

The third gap is in the refusal. Without a remark the screen says "请填写整改说明", stays open, and the order is still `await_handle`. That covers the refusal but not the sequel. What a handler does next is type the remark and tap `tv_upload` again, and if the first refusal left some flag set that blocked a second submit, no test would notice.

The second and third gaps end in the same place: a successful submit from a screen that has already been through something. The steps for that exist once, inline in the complete-answer test: set `et_fix_remark`, read `tv_fix_time`, click, wait for `isFinishing`, then compare the toast, the status, the comment and the date. Copying that block into two more tests would make three versions to keep in step, so I pull it into two helpers that all three share.

I split it into `answer` and `assertHandled` rather than one method because the click and the verification are different claims. `answer` fills in the remark, captures the displayed time before clicking, and returns that time. `assertHandled` waits for the activity to finish and then makes the same four comparisons the complete-answer test makes today. That test keeps every check it has and merely states them through the helpers. The order of the steps matters too: the time has to be read before the click, since the stored `handleDate` is meant to equal what the handler saw when submitting.

For the paths where nothing should reach the order, comparing the status alone is weak. Suppose a submit with no remark stored an empty `handleComment` on zr-1 but left the status at `await_handle`. Under the present lines the missing-remark test passes, because `await_handle` equals `await_handle`. With a snapshot of the whole order taken before the click and compared afterwards, the two texts differ in `handleComment` and the test fails, as it should. I keep the explicit status check beside it, since it says in plain words which state is expected.

The snapshot is the order's text, not the `JsonObject` itself. `order` looks the entry up in the store on each call, and the store probably hands out its live object. If I kept that object, a later change would show up in both sides of the comparison and the check could never fail. Calling `toString()` freezes the content at that moment. I take it after `open` has returned, so anything that loading the screen might do is already behind us and only the action under test is measured.

In the expired-session test I add the two missing questions after the toast check. Take a screen that shows "文件上传失败，请重试" and then closes itself. Today that passes: the waiting view reaches `GONE` and the toast text matches. With the new lines `assertFalse(activity.isFinishing())` fails, which is right, because a message asking the handler to retry is useless on a screen that has gone. The order comparison then confirms that a file which never arrived has not altered zr-1.

The successful upload gets its own test. It picks the same `fix.jpg` with the same request code 100, but with the session still valid. It expects the waiting view to be visible straight after the pick and hidden once the upload is done. Since the view hides on failure as well, that alone would not tell success from failure, so the test also requires that the retry toast has never been shown. `ShadowToast.showedToast` looks through all toasts shown so far, which is stronger than reading the latest one and does not depend on whether the screen says anything on success.

Before submitting, that test also checks that the order has not changed. Picking a file is preparation, and only the submit should move the order on. After that it sends a remark and runs the full handled check, so the upload is shown to leave the screen able to finish its job. I do not assert how the stored order refers to the file, because the field and the form of its value still have to be checked on the server side, and a guessed name would pin down the wrong thing.

I considered extending the expired-session test with a fresh sign-in and a second pick, which would follow the retry advice literally. It would rest on how signing in again replaces the token while an activity is already running, and that still has to be checked. The separate success case covers the good upload without that dependency, so I leave the renewal out.

The missing-remark test continues on the same activity instead of opening a new one. That is the point: a fresh screen would only repeat the complete-answer case. The one thing I want to confirm when running it is that the submit control has no guard against quick repeated taps that would swallow the second click. The `Idle.settle()` between the two probably gives it enough room, and a screen that did swallow it would fail on the wait for finishing.

Finally, the opening comment has to follow. It speaks of three tests and describes the missing-remark case as a single submit. I update it to four and describe the longer paths, and its sentence about what each test checks becomes true for all of them. Nothing outside the tests has to change, and the activity under test is only observed more closely than before.

@@ -1,8 +1,10 @@
 /*
  * Tests the handling screen of a phase-3 rectification order. open() signs in, waits for the
  * pending list's single row and taps it, checks that the started intent asks for an editable
- * screen, and builds the handling activity from that intent. The three tests then submit a
- * complete answer, submit with no remark, or pick a file after the session has expired. Each test
+ * screen, and builds the handling activity from that intent. The four tests then submit a
+ * complete answer, submit with no remark and then again with one, upload a file and submit, or
+ * pick a file after the session has expired. answer() and assertHandled() hold the steps of a
+ * submit that goes through, which three of the tests end with. Each test
  * checks the toast, whether the activity finishes, and the order as the server store holds it,
  * which order() reads.
  */
@@ -72,30 +74,42 @@
         return activity;
     }
 
-    @Test
-    public void theHandlersAnswerSendsTheOrderToItsFirstCheck() throws Exception {
-        RectificationFixAddFileActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_fix_remark)).setText("台账已按实物盘点更新");
+    /** Fills in the remark and taps submit. Returns the handle time the screen showed by then. */
+    private String answer(RectificationFixAddFileActivity activity, String remark) {
+        ((EditText) activity.findViewById(R.id.et_fix_remark)).setText(remark);
         // the time is today's, filled in by the screen
         String time = ((TextView) activity.findViewById(R.id.tv_fix_time)).getText().toString();
         // The remark is set and the shown time is captured before this click, so the request
         // carries both.
         activity.findViewById(R.id.tv_upload).performClick();
+        return time;
+    }
 
+    /** The submit went through: the screen closes and zr-1 waits for its first check. */
+    private void assertHandled(RectificationFixAddFileActivity activity, String remark, String time) throws Exception {
         // Finishing is the sign that the submit went through; only after it do the store checks
         // read the order.
         assertTrue(Idle.until(activity::isFinishing));
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
         assertEquals("await_lv1_check", Store.str(order("zr-1"), "status"));
-        assertEquals("台账已按实物盘点更新", Store.str(order("zr-1"), "handleComment"));
+        assertEquals(remark, Store.str(order("zr-1"), "handleComment"));
         // The stored handle date must equal the time the screen showed before the submit.
         assertEquals(time, Store.str(order("zr-1"), "handleDate"));
+    }
+
+    @Test
+    public void theHandlersAnswerSendsTheOrderToItsFirstCheck() throws Exception {
+        RectificationFixAddFileActivity activity = open();
+        String time = answer(activity, "台账已按实物盘点更新");
+
+        assertHandled(activity, "台账已按实物盘点更新", time);
     }
 
     @Test
     public void aFileThatFailsToUploadEndsTheWaitAndSaysSo() throws Exception {
         RectificationFixAddFileActivity activity = open();
         View waiting = activity.findViewById(R.id.show_dialog);
+        String before = order("zr-1").toString();
         // the session has expired by the time the handler picks the fix's file
         StandInServerRule.server().expire(SPUtil.getString("UserToken", ""));
         activity.findViewById(R.id.imgs_fix_up).performClick();
@@ -107,18 +121,46 @@
         // The failure has to hide the waiting view again and show the retry toast.
         assertTrue(Idle.until(() -> waiting.getVisibility() == View.GONE));
         assertEquals("文件上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The toast asks for a retry, so the screen has to stay open, with the order untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, order("zr-1").toString());
+    }
+
+    @Test
+    public void anUploadedFileEndsTheWaitAndTheAnswerCanBeSent() throws Exception {
+        RectificationFixAddFileActivity activity = open();
+        View waiting = activity.findViewById(R.id.show_dialog);
+        String before = order("zr-1").toString();
+        activity.findViewById(R.id.imgs_fix_up).performClick();
+        Idle.pickPhoto(activity, 100, "fix.jpg");
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+
+        // A failed upload hides the waiting view too, so the retry toast must never have shown.
+        assertTrue(Idle.until(() -> waiting.getVisibility() == View.GONE));
+        assertFalse(ShadowToast.showedToast("文件上传失败，请重试"));
+        // Picking a file is only preparation; the order moves on with the submit.
+        assertEquals(before, order("zr-1").toString());
+
+        String time = answer(activity, "台账已更新，见附件");
+        assertHandled(activity, "台账已更新，见附件", time);
     }
 
     @Test
     public void anAnswerWithoutItsRemarkIsNotSent() throws Exception {
         RectificationFixAddFileActivity activity = open();
+        String before = order("zr-1").toString();
         activity.findViewById(R.id.tv_upload).performClick();
         // The toast is read straight after the click, with no wait for any request.
         assertEquals("请填写整改说明", ShadowToast.getTextOfLatestToast());
         Idle.settle();
         assertFalse(activity.isFinishing());
-        // After settling, the activity is still open and the order is still await_handle, which
-        // shows nothing was sent.
+        // After settling, the activity is still open and the order is still await_handle, with
+        // nothing else in it changed either, which shows nothing was sent.
         assertEquals("await_handle", Store.str(order("zr-1"), "status"));
+        assertEquals(before, order("zr-1").toString());
+
+        // The refusal is no dead end: once the remark is there, the same screen sends.
+        String time = answer(activity, "台账已补齐");
+        assertHandled(activity, "台账已补齐", time);
     }
 }
